The Italian workstation text needs a language pass. Several error messages open with "E'" where Italian requires "È". The three messages about limited rights each phrase the same idea differently, and one message writes "snapin" while other text says "Snap-in". The relations warning uses an awkward verb, and the notification snap-in's name and description leave out deletion. Please correct these so the dialogs read as one careful translation. Page names should keep their current text, but each should be worded in a single place so its tab, menu and description cannot drift apart. Keys and line breaks must stay as they are.

The table pairs each key except DIALOG_FONT with its Italian text, and whatever stands in the second column is what a lookup hands back. Nothing corrects the wording on the way out, so every slip in a row is a slip in a dialog. The general error messages have most of them, while the page rows have a different weakness: the same caption is typed out again and again.

The most visible fault is the opening "E\'". Inside a Java string that is a capital E followed by an apostrophe, a typewriter substitute for the accented capital. Five messages begin that way: DATA_ON_PAGE_MAY_NOT_BE_VALID, INVALID_ENTRY_ERROR, SOME_NOT_ADDED and DATA_NOT_SAVED at the very start, and ADD_FAILED after its line break. The same block already writes "è" and "già" as literal accented letters, so the substitute is an inconsistency and not a limit of the file.

I therefore write "È" directly. It belongs to the same Latin-1 range as the accented letters already there, so it asks nothing of the source encoding that those letters do not ask already. A unicode escape would also work, but it would be the only one among plainly typed accents and would make the sentence harder for a translator to read. For SOME_NOT_ADDED, a lookup today gives "E' possibile che alcuni elementi non siano stati aggiunti alla lista."; afterwards it gives "È possibile che alcuni elementi non siano stati aggiunti alla lista."

The rights messages are the next problem. CAN_ONLY_ADD_SELF says "Si hanno solo diritti per aggiungere", SELF_EXISTS says "Si hanno solo i diritti di aggiungere", and CAN_ONLY_DELETE_SELF says "Si hanno solo diritti di cancellazione del". These are three constructions for one idea, and a user could meet more than one of them in the same piece of work. I settle on "Si dispone solo dei diritti per" followed by an infinitive, which is idiomatic and fits both adding and deleting. The rest of each message stays, including the question that closes CAN_ONLY_ADD_SELF, because the dialog probably expects a yes or no there.

Two smaller corrections sit at the end of the error block. OPERATION_VETOED speaks of "un altro snapin", whereas the snap-in rows further up use the hyphenated form, so it becomes "snap-in". RELATIONS_NOT_CORRECT says that the relations "dovranno essere fatte manualmente", and relations are not something one makes with that verb in Italian. "Definite" carries the intended meaning without repeating "impostate", which already appears earlier in the sentence.

The notification interceptor rows have a gap in content, not only in style. Their keys begin with MOVE_RENAME_DEL, and the comment above them speaks of move, rename or delete, yet the Italian mentions only "ridenominazione e spostamento". An administrator reading that name would not learn that deletions are covered too. The new text is "Snap-in di intercettazione delle notifiche di spostamento, ridenominazione e cancellazione di workstation", in the order the key gives. Both the name and the description carry it, as they share one sentence today.

For the pages, the wording itself is fine, but it is kept in too many copies. "Indirizzo di rete" stands in four consecutive rows and once more inside the page description. "Orario registrato" and "Cronologia dell\'utente" follow the same pattern. Anyone improving one of these captions has to find all five uses, and missing one leaves a tab that disagrees with its menu entry. I give each caption one private string constant and build the description around it. The interceptor sentence gets the same treatment because it fills two rows.

I considered having the table refer from one key to another, but a ListResourceBundle has no such notion, and resolving references would mean building the array in code. Dropping the repeated keys is not an option either, since other code probably reads each of them by name. Private constants keep every row and every key in place. They are compile-time strings, so initialisation order is no concern, and I still declare them ahead of the table so a reader meets them first. The lookups show no difference: NETWORK_ADDRESS_PAGE_DESCRIPTION gives "Pagina Indirizzo di rete per workstation" under both the present and the new rows.

The labels that carry an ampersand stay as literals. "&Cronologia dell'utente:" contains the page caption, but the mnemonic mark in front and the colon behind make it a control label with its own concerns. The network label is plural, and the time label begins with "Ultimo", so neither could reuse its caption cleanly. Forcing them through the constants would save nothing and would hide where the mnemonic sits.

While I am in these rows, I write apostrophes without the backslash. In a double-quoted string the two spellings give the same character, so "dell\'utente" and "dell'utente" are equal and no caller sees a change. The benefit is that the source reads as the dialog will, which makes a mistaken "E'" easier to spot next time. The comment above the table explains the backslash form, and with no such form left it would describe nothing, so it has to say instead that an apostrophe needs no escaping. Its remark about line breaks remains true.

The line breaks deserve care, because ADD_FAILED, INVALID_PROFILE and OPERATION_VETOED each split into two lines at a chosen point. I keep each break where it is. The messages change by only a few characters, so I expect no layout trouble, though the longer interceptor name should be checked wherever snap-ins are listed. That name is localised text and so probably only displayed, but it is worth confirming that nothing uses it as an identifier.

A test can load the bundle for the Italian locale and pin down a few facts. The caption, tab, menu and name keys of each page should return the same string, and each description should contain it. No string value should contain "E'" or the unhyphenated "snapin". The three rights messages should start with the same words, and the interceptor name should mention "cancellazione". Finally, the key set should equal the present one, and the three two-line messages should each still hold exactly one newline.

@@ -18,10 +18,17 @@
  */
 public class WorkstationResourceBundle_it extends ListResourceBundle
 {
+	// Wording shared by several rows of the table below. Each page shows the same title in its
+	// tab, menu, name and description, so a correction here reaches all of them.
+	static private final String NETWORK_ADDRESS_TITLE = "Indirizzo di rete";
+	static private final String USER_HISTORY_TITLE = "Cronologia dell'utente";
+	static private final String REGISTERED_TIME_TITLE = "Orario registrato";
+	static private final String MOVE_RENAME_DEL_TITLE = "Snap-in di intercettazione delle notifiche di spostamento, ridenominazione e cancellazione di workstation";
+
 	/**
 	 * Each row is a key followed by its value. ListResourceBundle throws NullPointerException for
 	 * a null key or value, and when a key repeats the later row wins. Inside these double-quoted
-	 * strings \' is just an ordinary apostrophe, and \n starts a new line in the shown message.
+	 * strings an apostrophe needs no backslash, and \n starts a new line in the shown message.
 	 */
 	static private final Object[][] contents =
 	{
@@ -40,35 +47,35 @@
 		{"CONFIRM_DELETE", "Rimuovere tutti gli elementi dalla lista?"}, 
 		
 		//  Labels for Network Address page
-		{"NETWORK_ADDRESS", "Indirizzo di rete"},
-		{"NETWORK_ADDRESS_PAGE_TAB", "Indirizzo di rete"},
-		{"NETWORK_ADDRESS_PAGE_MENU", "Indirizzo di rete"},
-		{"NETWORK_ADDRESS_PAGE_NAME", "Indirizzo di rete"},
-		{"NETWORK_ADDRESS_PAGE_DESCRIPTION", "Pagina Indirizzo di rete per workstation"},
+		{"NETWORK_ADDRESS", NETWORK_ADDRESS_TITLE},
+		{"NETWORK_ADDRESS_PAGE_TAB", NETWORK_ADDRESS_TITLE},
+		{"NETWORK_ADDRESS_PAGE_MENU", NETWORK_ADDRESS_TITLE},
+		{"NETWORK_ADDRESS_PAGE_NAME", NETWORK_ADDRESS_TITLE},
+		{"NETWORK_ADDRESS_PAGE_DESCRIPTION", "Pagina " + NETWORK_ADDRESS_TITLE + " per workstation"},
 		{"WORKSTATIONS_NETWORK_ADDRESS_LIST_LABEL", "&Indirizzi di rete:"},
 		
 		
 		//  Labels for user history page
-		{"WORKSTATION_USER_HISTORY", "Cronologia dell\'utente"}, 
-		{"WORKSTATION_USER_HISTORY_PAGE_TAB", "Cronologia dell\'utente"}, 
-		{"WORKSTATION_USER_HISTORY_PAGE_MENU", "Cronologia dell\'utente"},
-		{"WORKSTATION_USER_HISTORY_PAGE_NAME", "Cronologia dell\'utente"},
-		{"WORKSTATION_USER_HISTORY_PAGE_DESCRIPTION", "Pagina Cronologia dell\'utente per workstation"},
-		{"LABEL_USER_HISTORY", "&Cronologia dell\'utente:"},
+		{"WORKSTATION_USER_HISTORY", USER_HISTORY_TITLE},
+		{"WORKSTATION_USER_HISTORY_PAGE_TAB", USER_HISTORY_TITLE},
+		{"WORKSTATION_USER_HISTORY_PAGE_MENU", USER_HISTORY_TITLE},
+		{"WORKSTATION_USER_HISTORY_PAGE_NAME", USER_HISTORY_TITLE},
+		{"WORKSTATION_USER_HISTORY_PAGE_DESCRIPTION", "Pagina " + USER_HISTORY_TITLE + " per workstation"},
+		{"LABEL_USER_HISTORY", "&Cronologia dell'utente:"},
 		{"LABEL_LAST_USER", "&Ultimo utente:"},
 		{"LABEL_LAST_SERVER", "Ultimo &server:"},
 
 		//  Labels for registered time page
-		{"REGISTERED_TIME", "Orario registrato"},
-		{"REGISTERED_TIME_PAGE_TAB", "Orario registrato"},
-		{"REGISTERED_TIME_PAGE_MENU", "Orario registrato"},
-		{"REGISTERED_TIME_PAGE_NAME", "Orario registrato"},
-		{"REGISTERED_TIME_PAGE_DESCRIPTION", "Pagina Orario registrato per workstation"},
+		{"REGISTERED_TIME", REGISTERED_TIME_TITLE},
+		{"REGISTERED_TIME_PAGE_TAB", REGISTERED_TIME_TITLE},
+		{"REGISTERED_TIME_PAGE_MENU", REGISTERED_TIME_TITLE},
+		{"REGISTERED_TIME_PAGE_NAME", REGISTERED_TIME_TITLE},
+		{"REGISTERED_TIME_PAGE_DESCRIPTION", "Pagina " + REGISTERED_TIME_TITLE + " per workstation"},
 		{"WORKSTATIONS_LAST_REGISTERED_TIME_LABEL", "&Ultimo orario registrato:"},
 		
 		//  Labels for Move, Rename or delete notification interceptor snapin
-		{"MOVE_RENAME_DEL_SNAPIN_DESCRIPTION", "Snap-in di intercettazione delle notifiche di ridenominazione e spostamento di workstation"},
-		{"MOVE_RENAME_DEL_SNAPIN_NAME", "Snap-in di intercettazione delle notifiche di ridenominazione e spostamento di workstation"},
+		{"MOVE_RENAME_DEL_SNAPIN_DESCRIPTION", MOVE_RENAME_DEL_TITLE},
+		{"MOVE_RENAME_DEL_SNAPIN_NAME", MOVE_RENAME_DEL_TITLE},
 		
 		//  Labels for Workstation Creation snapin
 		{"CREATE_WS_SNAPIN_DESCRIPTION", "Non è consentito creare workstation"},
@@ -77,19 +84,19 @@
 		{"CREATE_WORKSTATION_MESSAGE", "Il servizio automatico di importazione delle workstation di ZENworks creerà gli oggetti Workstation."},
 		
 		//  General Error Messages
-		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "E\' possibile che alcuni dati della pagina non siano validi."},
-		{"INVALID_ENTRY_ERROR", "E\' stata trovata un\'immissione non valida. I dati visualizzati potrebbero essere incompleti."},
-		{"CAN_ONLY_ADD_SELF", "Si hanno solo diritti per aggiungere il proprio oggetto Utente. Aggiungere alla lista il proprio oggetto Utente?"},
-		{"SELF_EXISTS", "Si hanno solo i diritti di aggiungere il proprio oggetto Utente. Il proprio oggetto Utente esiste già nella lista."},
-		{"ADD_FAILED", "Errore imprevisto.\nE\' possibile che alcuni elementi non siano stati aggiunti."},
-		{"SOME_NOT_ADDED", "E\' possibile che alcuni elementi non siano stati aggiunti alla lista."},
-		{"DATA_NOT_SAVED", "E\' probabile che alcuni dati non siano stati salvati correttamente."},
-		{"CAN_ONLY_DELETE_SELF", "Si hanno solo diritti di cancellazione del proprio oggetto Utente."},
+		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "È possibile che alcuni dati della pagina non siano validi."},
+		{"INVALID_ENTRY_ERROR", "È stata trovata un'immissione non valida. I dati visualizzati potrebbero essere incompleti."},
+		{"CAN_ONLY_ADD_SELF", "Si dispone solo dei diritti per aggiungere il proprio oggetto Utente. Aggiungere alla lista il proprio oggetto Utente?"},
+		{"SELF_EXISTS", "Si dispone solo dei diritti per aggiungere il proprio oggetto Utente. Il proprio oggetto Utente esiste già nella lista."},
+		{"ADD_FAILED", "Errore imprevisto.\nÈ possibile che alcuni elementi non siano stati aggiunti."},
+		{"SOME_NOT_ADDED", "È possibile che alcuni elementi non siano stati aggiunti alla lista."},
+		{"DATA_NOT_SAVED", "È probabile che alcuni dati non siano stati salvati correttamente."},
+		{"CAN_ONLY_DELETE_SELF", "Si dispone solo dei diritti per cancellare il proprio oggetto Utente."},
 		{"PROFILE_NOT_ADDED", "Il profilo non è stato aggiunto."},
-		{"INVALID_PROFILE", "L\'oggetto Profilo immesso non è valido.\nImmetterne uno valido."},
-		{"INVALID_DATE_OR_TIME", "L\'ora o la data immessa non è valida."},
-		{"OPERATION_VETOED", "L\'operazione è stata impedita da un altro snapin.\nAlcune relazioni potrebbero non essere state impostate correttamente."},
-		{"RELATIONS_NOT_CORRECT", "Alcune relazioni tra gli oggetti cancellati o aggiunti e questo oggetto potrebbero non essere state impostate correttamente e dovranno essere fatte manualmente."},
+		{"INVALID_PROFILE", "L'oggetto Profilo immesso non è valido.\nImmetterne uno valido."},
+		{"INVALID_DATE_OR_TIME", "L'ora o la data immessa non è valida."},
+		{"OPERATION_VETOED", "L'operazione è stata impedita da un altro snap-in.\nAlcune relazioni potrebbero non essere state impostate correttamente."},
+		{"RELATIONS_NOT_CORRECT", "Alcune relazioni tra gli oggetti cancellati o aggiunti e questo oggetto potrebbero non essere state impostate correttamente e dovranno essere definite manualmente."},
 
 		{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)},
 
